The shared-memory layout is written down several times over. Every field offset is a hand-typed number whose correctness rests on arithmetic done in comments. The field capacities (256 and 2048 characters, 256 context bytes, 12-byte vectors) are then typed again as bare literals wherever a field is written. If one number is changed without the others, the writer quietly overruns a neighbouring field or misaligns the block.

The layout should be stated once, from the field sizes, and everything else should follow from it. The resulting block, including the public size, must stay byte for byte what it is today.

Today the class keeps a column of private offset constants: VERSION 0, TICK 4, AVATAR 8, NAME 44, CAMERA 1068, IDENTITY 1104, CONTEXT_LENGTH 2128, CONTEXT 2132 and DESCRIPTION 2388. The public SIZE is 10580. Each value is a literal. The only thing that ties them to the field sizes is a pair of javadoc comments that do the additions by hand, such as "AVATAR 8 plus three 12-byte vectors gives 44".

The same sizes then turn up again as unrelated literals further down. publish passes 256 as the capacity for NAME and IDENTITY, and 2048 for DESCRIPTION. writePose steps to the front and top vectors with offset + 12 and offset + 24. writeVector steps with + 4 and + 8. writeWide multiplies the slot index by 4. writeContext clamps to 255 and zeroes 256 bytes. stop walks the block in steps of 4.

None of this is wrong today; every number agrees with the others. The weakness is that agreement is kept by hand in many separate places. Suppose the identity capacity in publish were changed but CONTEXT_LENGTH were not shifted to match. writeWide would then spill into the context length. Suppose the 12 in writePose were mistyped. The avatar pose would land across the name field. Nothing would fail at compile time.

I want each field size to be named once and every offset to be computed from the one before it. Named sizes come first: INT_BYTES and CHAR_BYTES as Integer.BYTES, because each scalar and each wide character slot is a 32-bit value. VECTOR_BYTES is 3 * Float.BYTES. POSE_BYTES is three vectors. After those come NAME_CHARS and IDENTITY_CHARS at 256, CONTEXT_BYTES at 256 and DESCRIPTION_CHARS at 2048. The offsets then chain. TICK is VERSION + INT_BYTES, AVATAR is TICK + INT_BYTES, NAME is AVATAR + POSE_BYTES, CAMERA is NAME + NAME_CHARS * CHAR_BYTES, and so on down to SIZE = DESCRIPTION + DESCRIPTION_CHARS * CHAR_BYTES.

I checked the chain against the current literals. 8 + 36 gives 44. 44 + 1024 gives 1068. 1068 + 36 gives 1104. 1104 + 1024 gives 2128. Adding 4 gives 2132. 2132 + 256 gives 2388. 2388 + 8192 gives 10580. Every offset keeps its value, so the block Mumble reads is unchanged.

The declaration order matters. Java rejects a static initialiser that reads a static field declared later in the class, so the size constants must come before the offsets. The offsets must also appear in block order, each after the one it is built on.

I considered a smaller step: keep the literal offsets and only replace the repeated capacities with constants. That still leaves the two halves able to drift apart. The offsets would say one thing and the capacities another, with only a comment to reconcile them.

I also considered deriving the capacities from the gaps between offsets, for example IDENTITY_CHARS as (CONTEXT_LENGTH - IDENTITY) / 4. That inverts the natural description. Mumble defines its struct by field sizes, and a sum reads more plainly than a difference.

The rest of the class then uses the named sizes. publish passes NAME_CHARS, DESCRIPTION_CHARS and IDENTITY_CHARS. writePose steps by VECTOR_BYTES and 2 * VECTOR_BYTES. writeVector steps by Float.BYTES. writeWide multiplies by CHAR_BYTES. writeContext clamps to CONTEXT_BYTES - 1 and zeroes CONTEXT_BYTES bytes. stop advances by INT_BYTES.

The comments need care. The existing javadocs that spell out the additions become a single note listing the resulting values, which still helps anyone comparing against a hex dump. The SIZE javadoc keeps its "2388 plus 2048 four-byte characters gives 10580" sentence, which stays true. The trimming comment in writeContext keeps its 255 but ties it to the field size. Its example about a three-byte character at bytes 254 to 256 is still accurate, because the bounds are numerically the same.

SIZE is the one public name here, and other parts of the program rely on it. The mapping code compares file and channel sizes against LinkedMem.SIZE and maps exactly that many bytes. An expression built only from static final primitives and Integer.BYTES and Float.BYTES is still a compile-time constant with the value 10580, so those comparisons and the map call behave exactly as now. publish and stop keep their signatures and behaviour.

Two example inputs, before and after. Publishing identity "Steve" with a server address "a.b" writes code points 83, 116, 101, 118 and 101 as ints at 1104, 1108, 1112, 1116 and 1120, and zeroes up to 2124. It writes the bytes 'a', '.', 'b' at 2132 to 2134, zeroes 2135 to 2387, and puts 3 at 2128. Under the new lines IDENTITY is still 1104, CHAR_BYTES is 4 and CONTEXT_LENGTH is still 2128, so every byte lands in the same place. For an address of 300 ASCII bytes, the clamp gives 255 today and CONTEXT_BYTES - 1 = 255 afterwards. Byte 255 of the context stays the zero terminator in both cases.

A test should pin the layout rather than the arithmetic. It would assert that SIZE is 10580. It would publish into a heap buffer in native order with a pose whose components are all distinct, then read back floats at 8, 20, 32, 1068, 1080 and 1092 and compare them with the negated and plain components. It would read an int at 1104 for the first identity character and at 2128 for the context length, and check that DESCRIPTION's first slot at 2388 holds 'M'. After stop, the test would confirm that every int from 8 up to 10576 is zero.

@@ -16,23 +16,35 @@
  * Writer for Mumble's {@code LinkedMem} shared-memory layout, in native byte order.
  */
 public final class LinkedMem {
+    /** Every scalar field, and every wide character slot, is a 32-bit value. */
+    private static final int INT_BYTES = Integer.BYTES;
+    private static final int CHAR_BYTES = Integer.BYTES;
+    /** A vector is three floats, and a pose is a position followed by front and top vectors. */
+    private static final int VECTOR_BYTES = 3 * Float.BYTES;
+    private static final int POSE_BYTES = 3 * VECTOR_BYTES;
+    private static final int NAME_CHARS = 256;
+    private static final int IDENTITY_CHARS = 256;
+    private static final int CONTEXT_BYTES = 256;
+    private static final int DESCRIPTION_CHARS = 2048;
+
+    /**
+     * Each offset is the previous one plus the size of the field before it, which gives VERSION 0,
+     * TICK 4, AVATAR 8, NAME 44, CAMERA 1068, IDENTITY 1104, CONTEXT_LENGTH 2128, CONTEXT 2132 and
+     * DESCRIPTION 2388.
+     */
     private static final int VERSION = 0;
-    private static final int TICK = 4;
-    private static final int AVATAR = 8;
-    /**
-     * Offsets follow from field sizes: AVATAR 8 plus three 12-byte vectors gives 44, and NAME plus
-     * 256 four-byte characters gives 1068.
-     */
-    private static final int NAME = 44;
-    private static final int CAMERA = 1068;
-    private static final int IDENTITY = 1104;
-    private static final int CONTEXT_LENGTH = 2128;
-    private static final int CONTEXT = 2132;
-    private static final int DESCRIPTION = 2388;
+    private static final int TICK = VERSION + INT_BYTES;
+    private static final int AVATAR = TICK + INT_BYTES;
+    private static final int NAME = AVATAR + POSE_BYTES;
+    private static final int CAMERA = NAME + NAME_CHARS * CHAR_BYTES;
+    private static final int IDENTITY = CAMERA + POSE_BYTES;
+    private static final int CONTEXT_LENGTH = IDENTITY + IDENTITY_CHARS * CHAR_BYTES;
+    private static final int CONTEXT = CONTEXT_LENGTH + INT_BYTES;
+    private static final int DESCRIPTION = CONTEXT + CONTEXT_BYTES;
     /**
      * DESCRIPTION 2388 plus 2048 four-byte characters gives 10580, the end of the block.
      */
-    public static final int SIZE = 10580;
+    public static final int SIZE = DESCRIPTION + DESCRIPTION_CHARS * CHAR_BYTES;
 
     private final ByteBuffer memory;
     private int lastTick;
@@ -50,12 +62,12 @@
         // Name and description are rewritten only on the first publish or after the version
         // stopped being 2.
         if (!published || memory.getInt(VERSION) != 2) {
-            writeWide(NAME, 256, "Minecraft");
-            writeWide(DESCRIPTION, 2048, "Minecraft positional audio");
+            writeWide(NAME, NAME_CHARS, "Minecraft");
+            writeWide(DESCRIPTION, DESCRIPTION_CHARS, "Minecraft positional audio");
         }
         writePose(AVATAR, avatar);
         writePose(CAMERA, camera);
-        writeWide(IDENTITY, 256, identity);
+        writeWide(IDENTITY, IDENTITY_CHARS, identity);
         writeContext(serverAddress);
         // Version and tick are written after the payload so that a reader never sees a new tick
         // over half-written fields.
@@ -68,7 +80,7 @@
         // A block whose tick another writer has since advanced is left as it is.
         if (published && memory.getInt(VERSION) == 2 && memory.getInt(TICK) == lastTick) {
             memory.putInt(VERSION, 0);
-            for (int offset = AVATAR; offset < SIZE; offset += 4) {
+            for (int offset = AVATAR; offset < SIZE; offset += INT_BYTES) {
                 memory.putInt(offset, 0);
             }
         }
@@ -79,14 +91,14 @@
         // X is negated on the position and on both direction vectors, so all three stay in the
         // same mirrored frame.
         writeVector(offset, -pose.x, pose.y, pose.z);
-        writeVector(offset + 12, -pose.frontX, pose.frontY, pose.frontZ);
-        writeVector(offset + 24, -pose.topX, pose.topY, pose.topZ);
+        writeVector(offset + VECTOR_BYTES, -pose.frontX, pose.frontY, pose.frontZ);
+        writeVector(offset + 2 * VECTOR_BYTES, -pose.topX, pose.topY, pose.topZ);
     }
 
     private void writeVector(int offset, double x, double y, double z) {
         memory.putFloat(offset, (float) x);
-        memory.putFloat(offset + 4, (float) y);
-        memory.putFloat(offset + 8, (float) z);
+        memory.putFloat(offset + Float.BYTES, (float) y);
+        memory.putFloat(offset + 2 * Float.BYTES, (float) z);
     }
 
     /**
@@ -101,14 +113,15 @@
                 codePoint = value.codePointAt(index);
                 index += Character.charCount(codePoint);
             }
-            memory.putInt(offset + i * 4, codePoint);
+            memory.putInt(offset + i * CHAR_BYTES, codePoint);
         }
     }
 
     private void writeContext(String address) {
         byte[] utf8 = address.getBytes(StandardCharsets.UTF_8);
-        int length = Math.min(255, utf8.length);
-        // Trim to at most 255 bytes without splitting a UTF-8 sequence.
+        int length = Math.min(CONTEXT_BYTES - 1, utf8.length);
+        // Trim to at most one byte less than the field, 255 bytes, without splitting a UTF-8
+        // sequence.
         while (length < utf8.length && (utf8[length] & 0xC0) == 0x80) {
             // With one three-byte character at bytes 254 to 256, length drops from 255 to 254 and
             // the whole character is left out.
@@ -116,7 +129,7 @@
         }
         // All 256 bytes are written, so the tail after length is zeroed and at least one
         // terminating zero remains.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < CONTEXT_BYTES; i++) {
             memory.put(CONTEXT + i, i < length ? utf8[i] : 0);
         }
         memory.putInt(CONTEXT_LENGTH, length);
